The device snapshot is taken once, when the shared instance is first created, and every later `toJsonString` call sends exactly the same values. For a process that runs for hours this is wrong for anything that changes at runtime. The report keeps the old `currentTime`, the old Wi‑Fi, DHCP, proxy, DNS, cellular and VPN details, and the old free memory and storage, even after the device has moved networks. Each report should describe the device as it is when the report is built. Identity and hardware values should stay as collected, and the JSON keys and value formats must not change.

Today the class is a pure one-shot collector. The private constructor runs every loader exactly once, and `getInstance` keeps the result forever. The comment in the constructor says so outright: the singleton never refreshes, so `currentTime` and the network fields describe the moment of the first `getInstance` call. `toJsonString` then only serializes fields. Its own comment notes that repeated calls give the same text until `businessId` is changed from outside.

For an anti-bot report this is a real gap. The host app probably calls `toJsonString` whenever it talks to the server, which can be long after the instance was built. The server then gets a `currentTime` that may be hours old, and a network picture that may no longer exist. It also gets memory and storage availability from the start of the process.

Not every field has this problem. Build constants, the SIM and telephony identifiers, the stored or generated `imei`, `androidId`, the helper-derived ids, `wifiMac`, `blueMac`, the APK digest, the kernel and baseband strings and `businessId` are all effectively constant for the life of a process. Re-reading them would only add cost. `imei` also has a preference write attached that I do not want to repeat.

The values that do drift are a clear group:
- the clock values from `loadTimes`;
- the Wi‑Fi address, SSID, BSSID, gateway and netmask;
- the proxy and DNS servers;
- the cellular IP and subtype;
- the VPN tunnel address;
- memory and external storage.

That group is what I will reread.

The obvious shortcut would be to call the same loaders again from `toJsonString`. That is not enough, because these loaders are written for a single run on freshly initialized fields. The field comments spell this out. `wifiIp` "stays 0" when Wi‑Fi is off, because the loader only assigns inside the enabled branch. `cellIp` and `networkType` stay "" unless the active network is mobile. On a second run, "stays" means "keeps whatever the previous run found". So a device that was on Wi‑Fi at construction and is now on LTE would keep reporting the old packed `wifiIp` and the quoted SSID next to the new cellular data.

`loadStorage` is worse. It adds with `+=`, and its comment relies on the fields starting at 0 and the method running once. A second call would double `totalStorage` and `availableStorage`.

So before rerunning the loaders I reset every field in the group to exactly what its initializer gives. That means 0 for the packed integers, prefix length and byte counts, and "" for `ssid`, `dnsAddress`, `cellIp`, `networkType` and `vpnIp`. `bssid` and `proxyInfo` go back to null, because their loaders turn null into "" themselves.

With this reset, a loader that finds nothing produces the same output a fresh construction would. I keep the reset in its own method, next to the refresh, so the list of reset fields and the list of rerun loaders can be compared at a glance.

I also considered rebuilding the whole instance, or dropping the singleton and constructing a new `DeviceInfo` per report. That reruns the telephony, preference, settings and file reads and the APK digest every time. It also changes what `getInstance` means for anyone who holds the instance. A targeted refresh keeps `getInstance` unchanged and keeps the identity fields stable between reports. It also leaves the keys, encodings and empty-value rules exactly as the existing loaders define them, so the server sees the same format.

Failure handling needs care. During construction, a loader that lets an exception escape aborts `getInstance`, and that behaviour is not mine to change. Inside `toJsonString`, the contract is different: callers get "" rather than an exception.

As far as I can tell, a few loaders are not fully self-protecting:
- `loadVpnInfo` probably catches only `SocketException`, and its comment warns that a null interface enumeration would escape;
- `loadMemory` probably has no try at all;
- `loadProxyInfo` calls into `DeviceChecker` without one.

If the refresh ran them unguarded, one odd device would turn every report into "". So I wrap each of these in its own catch, in the same style as the rest of the file. A failure then costs only that loader's fields, which stay at the defaults just set.

I run `loadTimes` first because it cannot throw, so `currentTime` is fresh even in the worst case. The whole refresh also sits inside the existing try in `toJsonString`, as a last line of defence.

Concurrency changes too. Until now the fields were written only during construction, under the class lock in `getInstance`. After that they were only read, so unsynchronized `toJsonString` calls were harmless. Now `toJsonString` writes fields, and two threads could interleave a reset with another thread's serialization. That would send a half-refreshed object, for example `wifiIp` 0 next to a still-populated `ssid`.

I make `toJsonString` synchronized on the instance. It stays `final` and public, so existing callers compile and behave the same apart from getting fresh values. The instance lock differs from the class lock in `getInstance`, but `getInstance` only creates and publishes the object, so the two do not interact.

Two examples show the difference. First, suppose the instance is built with Wi‑Fi enabled and connected, and the device later moves to an LTE network with no Wi‑Fi.
- Today the next report still carries the nonzero packed `wifiIp`, the quoted `ssid`, the DHCP `gateway` and `wifiNetmask`, and `cellIp` "" with `networkType` "".
- After the change the reset zeroes the Wi‑Fi integers and blanks `ssid` and `bssid`. The Wi‑Fi loaders skip their reads because Wi‑Fi is off, and `loadCellNetwork` fills `cellIp` from the first up, non-loopback IPv4 interface and `networkType` with the subtype name, such as "LTE".

Second, suppose the instance is built at `currentTime` 1,000,000 and the report is requested at 1,600,000 on a device with 64,000,000,000 bytes of mounted external storage.
- Today `currentTime` is 1,000,000.
- Now it is 1,600,000, and `totalStorage` is 64,000,000,000. It is not 128,000,000,000, as it would be without the reset.

Some existing comments become false and need updating:
- The file header calls the object a one-time snapshot.
- The class comment says only `businessId` can change after construction.
- The `context` comment says the field is read only during construction and never by `toJsonString`.
- The constructor comment says nothing is ever refreshed.
- The `loadStorage` comment claims the method runs once.
- The `toJsonString` comments promise identical text across calls.

I will also note on the time, Wi‑Fi address and cellular field comments that these values are reread per report. A later maintainer who adds a volatile field should then see where it has to be registered.

The cost is a handful of system-service queries, one reflective DNS lookup and one interface scan per report, or two when the active network is mobile. That is cheap next to the network request the report accompanies. I do not add throttling. A cached refresh would bring back exactly the staleness this is meant to remove.

A test should build the instance, change the mocked Wi‑Fi and connectivity state, and then call `toJsonString` twice. It should assert that the Wi‑Fi keys fall back to 0 and "" and the cell keys appear. It should also check that `totalStorage` does not grow between calls and that `currentTime` advances, while `imei`, `androidId` and `mmDevId` stay byte for byte the same. A second case should make the VPN or memory source throw during refresh and check that the report is still produced, with only the affected keys at their defaults.

@@ -1,12 +1,15 @@
 /*
- * Collects a one-time snapshot of device, SIM, network, clock, hardware and app values and turns
- * it into a JSON string. The private constructor calls a fixed sequence of loaders, and each one
- * reads a single platform source into a field: telephony, Wi‑Fi, connectivity, settings, files, or
- * the DeviceChecker and DeviceIdentity helpers. Most loaders catch their own failures and turn
- * null or empty strings into "", so one unreadable source leaves its default value instead of
- * aborting the build. getInstance creates the single shared instance under a class lock, and
- * toJsonString wraps the map built by toJson with a source tag and the business id. Build
- * constants are captured by field initializers, which run before any loader.
+ * Collects device, SIM, network, clock, hardware and app values and turns them into a JSON
+ * string. The private constructor calls a fixed sequence of loaders, and each one reads a single
+ * platform source into a field: telephony, Wi‑Fi, connectivity, settings, files, or the
+ * DeviceChecker and DeviceIdentity helpers. Most loaders catch their own failures and turn null or
+ * empty strings into "", so one unreadable source leaves its default value instead of aborting the
+ * build. Identity, SIM, hardware and app values are read once; the values that change while the
+ * process runs (clock, Wi‑Fi, DHCP, proxy, DNS, cellular, VPN, memory and storage) are reset to
+ * their defaults and read again each time toJsonString is called. getInstance creates the single
+ * shared instance under a class lock, and toJsonString wraps the map built by toJson with a source
+ * tag and the business id. Build constants are captured by field initializers, which run before
+ * any loader.
  */
 package com.qq.antibot.sdk;
 
@@ -55,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Every collected value lives in a private field with no setter, so after construction only the
- * public businessId can change.
+ * Every collected value lives in a private field with no setter. Apart from the public businessId,
+ * only the volatile group reread by refreshVolatileValues changes after construction, and only
+ * from inside toJsonString.
  */
 public class DeviceInfo {
     /**
@@ -65,7 +69,8 @@
      */
     private static DeviceInfo instance;
     /**
-     * Read only by the loaders during construction; neither toJson nor toJsonString uses it.
+     * Read by the loaders during construction and again by the loaders that toJsonString reruns
+     * through refreshVolatileValues; toJson itself does not use it.
      */
     private Context context;
 
@@ -80,8 +85,9 @@
         // context for system services, resources, settings or preferences.
         this.context = context;
 
-        // Every value is read once, here; the singleton never refreshes them, so currentTime and
-        // the network fields describe the moment of the first getInstance call.
+        // Every value is read here once. toJsonString later rereads only the volatile group, so
+        // identity values such as imei and androidId still describe the first getInstance call,
+        // while currentTime and the network fields describe the moment of each report.
         loadImsi();
         // The loaders do not read each other's fields, so their order only changes the order of
         // the system queries. An exception that a loader does not catch, for example in
@@ -185,8 +191,8 @@
     private String deviceSoftwareVersion;
     /**
      * This is the packed integer from WifiInfo.getIpAddress, not a dotted string, with the first
-     * octet in the low byte: a.b.c.d is stored as d<<24 | c<<16 | b<<8 | a. It stays 0 when Wi‑Fi
-     * is off or not in the enabled state.
+     * octet in the low byte: a.b.c.d is stored as d<<24 | c<<16 | b<<8 | a. It is 0 whenever Wi‑Fi
+     * is off or not in the enabled state, including at a later refresh that finds it so.
      */
     private int wifiIp= 0;
     private String wifiMac= "";
@@ -201,7 +207,8 @@
     private String proxyInfo;
     private String dnsAddress= "";
     /**
-     * cellIp and networkType stay "" unless the active network is mobile.
+     * cellIp and networkType stay "" unless the active network is mobile at the latest read; a
+     * refresh resets them before checking again.
      */
     private String cellIp= "";
     private String networkType="";
@@ -209,7 +216,7 @@
     private int vpnNetmask= 0;
     /**
      * All four are milliseconds; currentTime, upTime and bootTime are wall-clock epoch values,
-     * while activeTime is a duration.
+     * while activeTime is a duration. All four are read again on every toJsonString call.
      */
     private long currentTime;
     private long upTime;
@@ -368,8 +375,9 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File path = Environment.getExternalStorageDirectory();
                 if (path != null) {
-                    // The fields start at 0 and this runs once, so the sums equal the external
-                    // storage totals; when storage is not mounted both stay 0.
+                    // The fields start at 0 in the constructor and are reset to 0 before every
+                    // refresh, so the sums equal the external storage totals; when storage is not
+                    // mounted both stay 0.
                     totalStorage += path.getTotalSpace();
                     availableStorage += path.getFreeSpace();
                 }
@@ -1068,6 +1076,75 @@
         activeTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Puts every value that refreshVolatileValues rereads back to the state the field initializers
+     * give it, so a loader that finds nothing leaves the default instead of the previous reading.
+     * Without this, turning Wi‑Fi off or leaving a mobile network would keep reporting the old
+     * addresses, and loadStorage would add the totals on top of the previous ones.
+     */
+    private void resetVolatileValues() {
+        wifiIp = 0;
+        ssid = "";
+        bssid = null;
+        gateway = 0;
+        wifiNetmask = 0;
+        proxyInfo = null;
+        dnsAddress = "";
+        cellIp = "";
+        networkType = "";
+        vpnIp = "";
+        vpnNetmask = 0;
+        totalMemory = 0;
+        availableMemory = 0;
+        totalStorage = 0;
+        availableStorage = 0;
+    }
+
+    /**
+     * Rereads the values that can change while the process runs. Identity, SIM, hardware, app and
+     * build values are not touched. The loaders are the same ones the constructor calls, so the
+     * fields keep the same encodings and empty-value rules.
+     */
+    private void refreshVolatileValues() {
+        resetVolatileValues();
+
+        // The clock goes first and cannot throw, so currentTime is fresh even if a later loader
+        // fails.
+        loadTimes();
+
+        // These loaders catch their own failures and leave the defaults set above.
+        loadWifiIp();
+        loadSsid();
+        loadBssid();
+        loadGateway();
+        loadWifiNetmask();
+        loadDnsAddress();
+        loadCellNetwork();
+
+        // These can let an exception escape. During construction that propagates through
+        // getInstance, but here it would turn a working toJsonString into "", so each one is
+        // guarded on its own and a failure only leaves its own fields at their defaults.
+        try {
+            loadProxyInfo();
+        } catch (Exception e) {
+            DeviceInfo.class.getSimpleName();
+        }
+        if (TextUtils.isEmpty(proxyInfo)) {
+            proxyInfo = "";
+        }
+        try {
+            loadVpnInfo();
+        } catch (Exception e) {
+            DeviceInfo.class.getSimpleName();
+        }
+        try {
+            loadMemory();
+        } catch (Exception e) {
+            DeviceInfo.class.getSimpleName();
+        }
+        loadStorage();
+    }
+
     private void loadPackageName() {
         // getPackageName returns this app's own package, so the empty check is only a guard.
         packageName = context.getPackageName();
@@ -1094,25 +1171,34 @@
         }
     }
 
-    public final String toJsonString() {
+    /**
+     * Synchronized on the instance because the refresh writes fields; two callers therefore never
+     * serialize a half-refreshed set of values.
+     */
+    public final synchronized String toJsonString() {
         // The output has the shape {"source":"android","businessid":...,"devinfo":{...}}, with
         // every collected value inside devinfo.
         JSONObject root = new JSONObject();
         try {
-            // toJson is built first, so a JSONException from it skips the root entries, and the
-            // method returns "".
+            // The volatile group is reread before serializing, so currentTime and the network,
+            // memory and storage values describe this call rather than the first getInstance
+            // call.
+            refreshVolatileValues();
+            // toJson is built after the refresh, so a JSONException from it skips the root
+            // entries, and the method returns "".
             JSONObject devInfo = toJson();
             root.put("source", "android");
             // businessId goes only at the root, not inside devinfo.
             root.put("businessid", businessId);
             root.put("devinfo", devInfo);
-            // Each call serializes the same fields again, so repeated calls give the same text
-            // until businessId is changed from outside.
+            // Repeated calls share the identity values but can differ in the refreshed group,
+            // and currentTime moves forward on every call.
             return root.toString();
         } catch (Exception e) {
             DeviceInfo.class.getSimpleName();
         }
-        // Returned when building the JSON throws, so callers get "" rather than an exception.
+        // Returned when refreshing or building the JSON throws, so callers get "" rather than an
+        // exception.
         return "";
     }
 }
